The profile page treats a field the server sends as JSON null as if it held the text "null". A null gender shows as 女 and sets the gender to 2. A null ID number is stored and shown masked as "null". A null photo URL marks the ID photo as present. A null name or auth is saved to preferences as "null". The page should treat a null field exactly like a missing one, so unset values show as unset and never leak the word "null" into the UI or saved preferences.

Today every value is read with optString on the offerInfo object. The existing comment says this gives "" when a key is absent, and that is true. On Android, though, optString on a key whose value is JSONObject.NULL returns the string "null", not the fallback. Every emptiness check in this callback is a TextUtils.isEmpty test on that result, so a JSON null passes as a real value in each of them.

The effects show up field by field. For gender, a null value is non-empty and not equal to "1", so it falls into the else branch: sexText becomes 女 and owner.gender becomes 2. The intended "未设置" branch is never reached. For certNum, a null value is stored in owner.certNum as "null" and passed to setMaskedCertNum. For certImgUrl and backImg, the image loader is asked to display the URL "null", and hasFrontPhoto or hasBackPhoto is set to true. That probably lets later checks believe a photo exists when none was uploaded. The name lands in nameEdit and in the "userName" preference as "null", auth is saved as "null", and the intro text shows "null".

What I want is one rule applied to every field: a key that is absent and a key whose value is JSON null both read as "". I will add a small private static helper in this callback that returns "" when json.isNull(key) is true and optString(key) otherwise. Android's isNull covers both the missing key and the JSONObject.NULL case, so one check handles both. I prefer a helper over adding "null".equals tests next to each isEmpty call. Those string tests would scatter the rule across four branches, and they would also wrongly discard a user whose actual name is the four letters n-u-l-l. isNull asks the JSON object itself, so a real string value is never confused with a null.

While routing the reads through the helper, I will also read each value once into a local. The gender key is currently read twice, and certNum, certImgUrl and backImg are each read twice, once for the test and once for use. Locals make each branch test and use the same string, and they shorten the long displayImage lines. The order of effects on the owner stays as it is: name, prefs, icon, gender, certNum, the two ID photos, then intro. Only the source of the values changes.

Two examples show the difference. With offerInfo {"name":"Li","gender":null,"certNum":null,"certImgUrl":null}, the current code sets nameEdit to "Li", sexText to 女 and gender to 2, stores certNum as "null", shows it masked, and sets hasFrontPhoto to true. With the helper, sexText shows 未设置, gender is left untouched, and the certNum and front-photo branches are skipped entirely. With {"gender":"1","auth":null}, the current code shows 男, sets gender to 1 and saves auth as "null". After the change it still shows 男 and sets 1, and it saves auth as "". That matches what a missing auth key already produces, so the existing comment about auth being saved even when empty stays true.

The icon is the one image field that is passed on without an emptiness check. A null icon now reaches displayManImage as "" instead of "null". The helper presumably falls back to its default image for an empty URL, just as it does today for a missing key. Since that path already exists for absent icons, I am not adding a separate branch.

The comment above getJSONObject claims that every field uses optString. I will rewrite it to say fields go through the helper and why. The file header gets one line noting that null fields count as missing. The helper is private to this package-private callback, so no caller-facing name changes. The JSONException handling around getJSONObject is untouched, so a missing offerInfo still only prints the stack trace.

A test should build offerInfo with JSONObject.NULL for gender, certNum, certImgUrl, backImg, name and auth. It should assert that sexText reads 未设置, that gender, certNum and both has-photo flags keep their prior values, and that the saved map holds "" for userName and auth. A second case should use the literal string "null" as a name and check that it is still shown and saved, so the rule stays tied to JSON null and not to the spelling.

@@ -1,6 +1,7 @@
 /*
  * Fills the profile page from the loaded offerInfo. It sets the name, photo, gender, masked ID
- * number, both ID photos and the intro, and stores the name and auth in preferences.
+ * number, both ID photos and the intro, and stores the name and auth in preferences. A field whose
+ * value is JSON null is treated the same as a missing field.
  */
 package com.dordezo.user;
 
@@ -22,24 +23,34 @@
         this.owner = information;
     }
 
+    // 读取字段，JSON null 与缺失同样视为空串 / Read a field, treating JSON null like a missing key
+    private static String field(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     @Override
     public final void onSuccess(JSONObject data) {
         try {
-            // Only this getJSONObject call can throw. Every field below uses optString, which
-            // gives "" when a key is absent.
+            // Only this getJSONObject call can throw. Every field below is read through field(),
+            // which gives "" both when a key is absent and when its value is JSON null.
             JSONObject userInfoJson = data.getJSONObject("offerInfo");
+            String name = field(userInfoJson, "name");
+            String gender = field(userInfoJson, "gender");
+            String certNum = field(userInfoJson, "certNum");
+            String certImgUrl = field(userInfoJson, "certImgUrl");
+            String backImg = field(userInfoJson, "backImg");
             Map<String, String> userInfo = new HashMap<>();
-            this.owner.nameEdit.setText(userInfoJson.optString("name"));
-            userInfo.put("userName", userInfoJson.optString("name"));
-            userInfo.put("auth", userInfoJson.optString("auth"));
-            // auth is saved even when empty, so a missing key overwrites it with "".
+            this.owner.nameEdit.setText(name);
+            userInfo.put("userName", name);
+            userInfo.put("auth", field(userInfoJson, "auth"));
+            // auth is saved even when empty, so a missing or null key overwrites it with "".
             this.owner.prefs.saveAll(userInfo);
-            (new ImageLoaderHelper()).displayManImage(userInfoJson.optString("icon"), this.owner.userPhotoView);
+            (new ImageLoaderHelper()).displayManImage(field(userInfoJson, "icon"), this.owner.userPhotoView);
             // An empty gender shows 未设置 and leaves owner.gender untouched. "1" gives 男 and 1, and
             // any other non-empty value gives 女 and 2.
-            if (TextUtils.isEmpty(userInfoJson.optString("gender"))) {
+            if (TextUtils.isEmpty(gender)) {
                 this.owner.sexText.setText("未设置");
-            } else if (userInfoJson.optString("gender").equals("1")) {
+            } else if (gender.equals("1")) {
                 this.owner.sexText.setText("男");
                 this.owner.gender = 1;
             } else {
@@ -47,26 +58,26 @@
                 this.owner.gender = 2;
             }
 
-            if (!TextUtils.isEmpty(userInfoJson.optString("certNum"))) {
+            if (!TextUtils.isEmpty(certNum)) {
                 // The raw number is kept in certNum for focus handling, while only the masked form
                 // is displayed.
-                this.owner.certNum = userInfoJson.optString("certNum");
+                this.owner.certNum = certNum;
                 this.owner.setMaskedCertNum(this.owner.certNum);
             }
 
-            if (!TextUtils.isEmpty(userInfoJson.optString("certImgUrl"))) {
-                this.owner.imageLoader.displayImage(userInfoJson.optString("certImgUrl"), this.owner.frontPhotoView, this.owner.displayOptions);
+            if (!TextUtils.isEmpty(certImgUrl)) {
+                this.owner.imageLoader.displayImage(certImgUrl, this.owner.frontPhotoView, this.owner.displayOptions);
                 // The has-photo flags turn true only when a URL is present; this callback never
                 // sets them to false.
                 this.owner.hasFrontPhoto = true;
             }
 
-            if (!TextUtils.isEmpty(userInfoJson.optString("backImg"))) {
-                this.owner.imageLoader.displayImage(userInfoJson.optString("backImg"), this.owner.backPhotoView, this.owner.displayOptions);
+            if (!TextUtils.isEmpty(backImg)) {
+                this.owner.imageLoader.displayImage(backImg, this.owner.backPhotoView, this.owner.displayOptions);
                 this.owner.hasBackPhoto = true;
             }
 
-            this.owner.descText.setText(userInfoJson.optString("intro"));
+            this.owner.descText.setText(field(userInfoJson, "intro"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
